The in-place rename of an activity on the diagram accepts a name of any length. The checks that run when the editor closes only reject an empty name or one that duplicates another activity in the same procedure. A very long name is accepted silently, even when the place the name is later used has a limited width or storage size.

The owning edit part should be able to set a maximum name length. A name that is too long should be rejected with a warning and the original name restored, just as empty and duplicate names are. Editors that set no limit must keep today's behaviour.

When the cell editor starts, `initCellEditor` records the activity's current name in `originName`, fills the `Text` control with it and hands both to `addListener`. The dispose listener then runs one of two checks. It either tests the raw text against `""` and opens a warning, or calls `isNameValid`, which walks every activity of every actor in the procedure and compares trimmed names. On failure it calls `getEditingQmsActivity().setName(originName)`. No other rule exists, so a name of any length passes once it is non-empty and unique.

This is a gap in the manager's own job. It is the only place that judges whether a typed activity name is acceptable, and it already has a pattern for rejecting a name and putting the old one back. A length rule belongs next to the other two rules, not in each edit part that builds the manager.

The limit has to be optional. Both activity edit parts construct the manager with the three-argument constructor (`this, TextCellEditor.class, locator`), and they must keep compiling and behaving exactly as now. So I keep that constructor as it is and add an `int maxNameLength` field that defaults to 0, meaning no limit. A four-argument constructor delegates to the existing one and then applies the limit, and a public setter and getter allow it to be set or read after construction. The setter turns any value of 0 or below into 0, so passing -1 simply means unlimited and cannot produce a limit that rejects every name.

I considered calling `text.setTextLimit` in `initCellEditor` so the user cannot type past the limit. I am not doing that. If an existing name is already longer than a newly introduced limit, `setText` on a limited control may cut the name down on some platforms. The user would then see a shortened name that looks like their own edit, and could commit it without noticing. Checking at dispose time, the same way the other rules work, keeps the original text intact in the control and treats every rule the same way.

The length is measured on the trimmed text. `isNameValid` already compares names in trimmed form, so surrounding spaces are not treated as part of a name's identity here, and counting them toward the limit would be inconsistent. A small private helper, `isNameTooLong`, holds this rule: it returns false when `maxNameLength` is 0 and otherwise compares `name.trim().length()` with the limit. The anonymous listener can call it like the existing private `getEditingQmsActivity`. It reads the field when the editor closes, so a limit set while an edit is open still applies to that edit.

The new branch goes between the empty check and the duplicate check. Order matters only for which message appears when a name breaks several rules. An empty name still gets "请输入活动名称！" first, as today. A long name that also duplicates another gets the length warning, because that is the more basic problem with what was typed. The branch opens `MessageDialog.openWarning` with the title "提示信息", matching the empty-name branch, and the text "活动名称不能超过" + maxNameLength + "个字符！". It then restores `originName` through `getEditingQmsActivity()` exactly as the sibling branches do.

Edge cases: a whitespace-only name still gets past the raw `""` test. Its trimmed length is 0, which is never greater than a positive limit, so the length rule neither catches nor changes that case. Its handling stays with `isNameValid` as before. A name exactly at the limit is accepted because the comparison is strictly greater-than. Java's `length()` counts UTF-16 units, which matches one unit per character for the Chinese names this editor sees. A character outside the basic plane would count as two, and I accept that.

Two examples. With the default limit 0 and typed text "  采购申请审批流程节点一  ", the helper returns false immediately. `isNameValid` runs as before, and if no other activity is named "采购申请审批流程节点一" the name stands, which is the same outcome as today. With a limit of 10 and the same text, the trimmed name has 11 characters. That is more than 10, so the warning "活动名称不能超过10个字符！" appears and the activity's name is set back to `originName`. Today that name would be kept. With the limit 10 and "审批节点", four characters, the flow continues into the duplicate check unchanged.

Comments need updating. The class header says only emptiness and duplication trigger the warning, and the Chinese Javadoc on `addListener` lists the same two conditions. Both must mention the optional length rule. The inline note about the raw empty test stays true and gains a sentence saying the length is judged on the trimmed text, like the duplicate check.

A test should pin down four things. A manager built with the three-argument constructor accepts a long unique name. With a limit of 10, an 11-character trimmed name is rejected and the original restored, while exactly 10 characters with padding spaces is accepted. The setter turns a negative value into 0, observable through the getter. And an empty name still produces the empty-name warning rather than the length warning.

@@ -1,9 +1,11 @@
 /*
  * Handles renaming an activity in place on the diagram. When the cell editor starts, its text
  * control is filled with the activity's current name and a dispose listener is attached. When the
- * editor closes, the listener checks the typed text. If the text is empty, or matches another
- * activity's name anywhere in the same procedure, it warns the user and puts the original name
- * back on the model. The activity being edited is always taken from the model of the edit part.
+ * editor closes, the listener checks the typed text. If the text is empty, is longer than the
+ * optional maximum name length, or matches another activity's name anywhere in the same
+ * procedure, it warns the user and puts the original name back on the model. The maximum length
+ * is off by default and can be set through the constructor or the setter. The activity being
+ * edited is always taken from the model of the edit part.
  */
 package com.briraria.app.xflow.workflow.designer.command;
 
@@ -27,9 +29,33 @@
 
 public class LabelDirectEditManager extends DirectEditManager {
 
+    // Maximum length of an activity name, counted on the trimmed text. 0 means no limit.
+    private int maxNameLength = 0;
+
     public LabelDirectEditManager(GraphicalEditPart source, Class editorType,
             CellEditorLocator locator) {
         super(source, editorType, locator);
+    }
+
+    public LabelDirectEditManager(GraphicalEditPart source, Class editorType,
+            CellEditorLocator locator, int maxNameLength) {
+        this(source, editorType, locator);
+        setMaxNameLength(maxNameLength);
+    }
+
+    /**
+     * Sets the maximum length of an activity name, counted on the trimmed text. A value of 0 or
+     * less means the length is not limited.
+     * 
+     * @param maxNameLength
+     *            the maximum number of characters, or 0 or less for no limit
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength > 0 ? maxNameLength : 0;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     protected void initCellEditor() {
@@ -44,7 +70,7 @@
     }
 
     /**
-     * 编辑框关闭时校验活动名称：名称为空或与流程中其他活动重名时给出提示，并恢复原名称。
+     * 编辑框关闭时校验活动名称：名称为空、超过设定的最大长度或与流程中其他活动重名时给出提示，并恢复原名称。
      * 
      * @param originName
      *            编辑前的活动名称
@@ -55,10 +81,16 @@
         text.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 // The empty test uses the raw text, so a name of only spaces passes here and is
-                // then compared in trimmed form by isNameValid.
+                // then compared in trimmed form by isNameValid. The length limit is also judged
+                // on the trimmed text.
                 if (text.getText().equals("")) {
                     MessageDialog.openWarning(new Shell(), "提示信息",
                             "请输入活动名称！");
+                    QmsActivity act = getEditingQmsActivity();
+                    act.setName(originName);
+                } else if (isNameTooLong(text.getText())) {
+                    MessageDialog.openWarning(new Shell(), "提示信息",
+                            "活动名称不能超过" + maxNameLength + "个字符！");
                     QmsActivity act = getEditingQmsActivity();
                     act.setName(originName);
                 } else if (!isNameValid()) {
@@ -97,6 +129,13 @@
         });
     }
 
+    private boolean isNameTooLong(String name) {
+        if (maxNameLength <= 0) {
+            return false;
+        }
+        return name.trim().length() > maxNameLength;
+    }
+
     private QmsActivity getEditingQmsActivity() {
         AbstractGraphicalEditPart part = null;
         // The edit part must be a WfActivityPart or a WfActivityPartInner, because any other part
